The "nv" and "fr" commands only ever act on the player who types them. Any argument is silently ignored, so "/nv Steve" toggles night vision on the sender, not on Steve. Staff who want to give or remove these effects for someone else have no way to do it.

Both commands should accept an optional online player name and toggle the effect on that player. This should need an extra ".others" permission beyond the normal one. The target should get the usual configured message and the sender a short confirmation. If the name doesn't match an online player, the sender should be told so.

Today `onCommand` turns the sender into `player` and uses it for everything. It checks the permission, checks `hasPotionEffect`, removes or adds a 1728000-tick effect at amplifier 1, and sends the translated message. `args` is never read. So "/nv" and "/nv Steve" do exactly the same thing: they toggle night vision on whoever typed the command. The two command branches are also near copies of each other. They differ only in the permission node, the `PotionEffectType` and which "added" message is sent.

I want one optional argument that names a target. The cleanest way is to split the work into two small private helpers. One resolves who the target is. The other performs the toggle on a given target. Both branches then shrink to a permission check, a target lookup and a toggle call. The per-branch differences become arguments: the ".others" node, the effect type and the added message.

The target lookup works like this. With no arguments, the sender is the target, so existing "/nv" and "/fr" use is unchanged. With at least one argument, the sender must also hold the base node plus ".others", that is "potioncommands.nightvision.others" or "potioncommands.fireresistance.others". Without it they get the same configured `nopermission` text that a missing base permission gives. This keeps the permission layout predictable for server owners and reuses a message that is already in the config. If the permission is there, the name goes through `getServer().getPlayer(args[0])`. A null result sends the sender "Player <name> is not online." and stops. That text is hardcoded, in the same way the existing "Only players can use this command." is. I would rather not invent a new config key, because the saved config file may rest on the current set of keys. Any arguments after the first are ignored. `getPlayer(String)` is deprecated on some Bukkit versions, which is probably why `onCommand` already carries `@SuppressWarnings("deprecation")`. The lookup helper gets the same annotation. Bukkit probably resolves that name by prefix as well as by exact match, so "/nv Ste" may find "Steve". That is consistent with how other commands on the server behave, so I accept it.

The toggle helper keeps the current semantics exactly. It calls `hasPotionEffect` on the target. If the effect is present, it removes it regardless of where it came from and sends `effectremoved`. Otherwise it adds `new PotionEffect(type, 1728000, 1)` and sends the added message. The comments about removing rather than refreshing and about 1728000 ticks being 24 hours move into the helper with the code they describe. The configured messages go to the target, because they are worded as being about the player who now has or lost the effect. When the target is someone else, the sender also gets "Effect toggled for <name>." so they have feedback. I compare `target != player` by reference. Bukkit returns the same `Player` object for an online player, so naming yourself gives no extra confirmation line.

I considered letting the console use the argument form too, since a target makes a player sender unnecessary. That would mean reworking the opening `instanceof Player` guard and the permission checks for a non-player sender. It is a separate decision, so the guard stays as it is and console senders still get the same refusal.

There are a few edge cases. "/nv" with no argument behaves exactly as now. "/nv <own name>" still requires the ".others" node, because the check happens before the lookup. I think that is the right trade, because it keeps the rule "an argument needs .others" simple. A sender without the base permission still sees `nopermission` before the argument is even looked at, so the outer `hasPermission` check and its `else` stay where they are. The fall-through comment about unmatched command names and the final `return true` are untouched.

Here are two examples. A sender holding only "potioncommands.nightvision" types "/nv Alex" while Alex is online. Today the sender toggles night vision on themselves and gets the `nightvision` message. Under the new code they get the `nopermission` text and nobody's effects change. A sender holding both nodes types "/fr Alex" while Alex has no fire resistance. Today the sender gains fire resistance. Under the new code Alex gains fire resistance for 1728000 ticks at amplifier 1 and gets the `fireresistance` message, and the sender sees "Effect toggled for Alex.".

The file header says the effect is toggled on the player who runs the command and that the reply goes to that player. That becomes false, so the header has to describe the optional target and the ".others" permission. The new nodes should probably also be declared in plugin.yml, and the command usage strings there updated. That lives outside this class and still has to be checked. Without the declaration, Bukkit defaults these nodes to operators only, which is a sensible default anyway.

A test with a mocked server should pin down several cases. No arguments still toggles on the sender. An argument without ".others" sends `nopermission` and changes nothing. An unknown name sends the not-online text. A valid name toggles on the target and sends the configured text to the target and the confirmation to the sender. A second run on the same target removes the effect and sends `effectremoved` to the target.

@@ -1,8 +1,10 @@
 /*
  * Bukkit plugin that toggles a long night vision or fire resistance effect on the player who runs
- * "nv" or "fr". When the plugin is enabled, it saves the config with its defaults copied in. On
- * each command it loads the translated messages, checks the command's permission, then removes the
- * effect if the player has it or adds it otherwise, and replies with the configured text.
+ * "nv" or "fr", or on the online player named as the first argument when the sender also has the
+ * matching ".others" permission. When the plugin is enabled, it saves the config with its defaults
+ * copied in. On each command it loads the translated messages, checks the command's permission,
+ * then removes the effect if the target has it or adds it otherwise, and sends the configured text
+ * to the target.
  */
 package me.obrotro.potioncommands.main;
 
@@ -49,16 +51,11 @@
 
 		if (cmd.getName().equalsIgnoreCase("nv")) {
 			if (player.hasPermission("potioncommands.nightvision")) {
-				// Any existing effect of this type is removed rather than refreshed, even one the
-				// player got some other way.
-				if (player.hasPotionEffect(PotionEffectType.NIGHT_VISION)) {
-					player.removePotionEffect(PotionEffectType.NIGHT_VISION);
-					player.sendMessage(effectremoved);
-				} else {
-					// 1728000 ticks = 24 hours
-					player.addPotionEffect(new PotionEffect(
-							PotionEffectType.NIGHT_VISION, 1728000, 1));
-					player.sendMessage(nightvision);
+				Player target = findTarget(player, args,
+						"potioncommands.nightvision.others", nopermission);
+				if (target != null) {
+					toggleEffect(player, target, PotionEffectType.NIGHT_VISION,
+							nightvision, effectremoved);
 				}
 			} else {
 				player.sendMessage(nopermission);
@@ -69,14 +66,11 @@
 		// printing usage text.
 		if (cmd.getName().equalsIgnoreCase("fr")) {
 			if (player.hasPermission("potioncommands.fireresistance")) {
-				if (player.hasPotionEffect(PotionEffectType.FIRE_RESISTANCE)) {
-					player.removePotionEffect(PotionEffectType.FIRE_RESISTANCE);
-					player.sendMessage(effectremoved);
-				} else {
-					// 1728000 ticks = 24 hours
-					player.addPotionEffect(new PotionEffect(
-							PotionEffectType.FIRE_RESISTANCE, 1728000, 1));
-					player.sendMessage(fireresistance);
+				Player target = findTarget(player, args,
+						"potioncommands.fireresistance.others", nopermission);
+				if (target != null) {
+					toggleEffect(player, target, PotionEffectType.FIRE_RESISTANCE,
+							fireresistance, effectremoved);
 				}
 			} else {
 				player.sendMessage(nopermission);
@@ -85,4 +79,40 @@
 		return true;
 	}
 
+	// With no arguments the sender is the target; naming a player needs the ".others" permission.
+	@SuppressWarnings("deprecation")
+	private Player findTarget(Player player, String[] args, String othersPermission,
+			String nopermission) {
+		if (args.length == 0) {
+			return player;
+		}
+		if (!player.hasPermission(othersPermission)) {
+			player.sendMessage(nopermission);
+			return null;
+		}
+		Player target = getServer().getPlayer(args[0]);
+		if (target == null) {
+			player.sendMessage("Player " + args[0] + " is not online.");
+			return null;
+		}
+		return target;
+	}
+
+	private void toggleEffect(Player player, Player target, PotionEffectType type,
+			String addedMessage, String removedMessage) {
+		// Any existing effect of this type is removed rather than refreshed, even one the
+		// player got some other way.
+		if (target.hasPotionEffect(type)) {
+			target.removePotionEffect(type);
+			target.sendMessage(removedMessage);
+		} else {
+			// 1728000 ticks = 24 hours
+			target.addPotionEffect(new PotionEffect(type, 1728000, 1));
+			target.sendMessage(addedMessage);
+		}
+		if (target != player) {
+			player.sendMessage("Effect toggled for " + target.getName() + ".");
+		}
+	}
+
 }
